When saving the parent's name fails, the input dialog opens again, but the name that was just typed is gone. The field is empty and only the general prompt is there, so the parent has to type the whole name again after every failed request.

The retry dialog should show the name that could not be saved, and pressing save with the field left empty should send that name again. Typing something else should still send the new text. The first dialog must behave as it does today, including its refusal of blank input, and existing callers must keep working unchanged.

The gap is in what happens after a failed request. The failure branch dismisses the progress dialog and calls `restartFor(child)`, which receives only the child. `restartFor` then shows the `chat_09` toast and opens a new `ChatNameController` with the same activity, child and listener. The comment there says openly that the retry starts from an empty field. The name is still in scope in `setMyParentName` as its `name` parameter, but nothing passes it on, so the parent has to type it again for a failure that has probably nothing to do with the text.

The old dialog cannot simply stay open to preserve the text. `onInput` dismisses it right after the request is started, and the comment beside that call explains that a failure has to open a fresh dialog for this reason. Keeping the dialog up until the response arrives would change the first attempt as well, and it would leave an active save button underneath the progress dialog. I prefer to keep this flow and carry the failed name into the new controller.

The most obvious design would be to fill the field with the failed name. However, the only input call I have to go by is `setInput` with a text, a listener and an input type, and I do not know whether `DialogBuilder` offers a way to set initial content. The existing comment calls the field empty even though `enter_your_name` is passed as the first argument, so that argument is most likely a hint and not content. I can therefore show the failed name in that position and treat an empty field as agreement with it. This needs nothing new from `DialogBuilder`.

The name has to be known when the controller is constructed, because the dialog is built in a property initializer. A setter called afterwards would come too late for the text passed to `setInput`. A constructor parameter is available in time, so I add `unsavedName` as a nullable private property. It is null for a first dialog and holds the last failed name for a retry.

Callers need care here. `ChatFunction` and `MenuRouter` both construct the controller with an activity and a child and pass the listener as a trailing lambda. If `unsavedName` became the last parameter of the public constructor, even with a default value, the trailing lambda would no longer bind to `listener` and those calls would stop compiling. Placing it before `listener` would break any caller that passes all three arguments by position. I make the four-parameter constructor private and add a public one with exactly the present three parameters, which delegates with null. The public signature stays the same, and only the controller itself can open a retry.

In `onInput` I work out the effective name first, with `input.ifEmpty { unsavedName ?: input }`, and then run the existing blank check on the result. On a first dialog `unsavedName` is null, so an empty input stays empty and still leads to the `chat_08` toast. I use `ifEmpty` and not `ifBlank` on purpose. Once a space has been typed, a hint normally disappears, so sending the earlier name at that point would submit something the parent can no longer see. Input made only of whitespace is therefore still rejected on a retry, just as on the first attempt.

As an example, suppose the parent enters "Anna" and the request fails. Under the present lines the new dialog shows the `enter_your_name` text, and pressing save with the field empty passes "" to `onInput`, where `isBlank` is true and the `chat_08` toast appears. Under the new lines the dialog shows "Anna" in that place, the same "" resolves to "Anna", and `setMyParentName("Anna", child)` runs. If the parent types "Anne" on the retry instead, `ifEmpty` returns "Anne" and that is sent, as it is now. An input of "  " is rejected in both versions.

Repeated failures work without extra state. Each failure passes on the name that was actually sent, so after "Anna" and then "Anne" both fail, the third dialog offers "Anne". A carried name can never be blank, because only a name that passed the `isBlank` check reaches `setMyParentName` from `onInput`. It is also carried exactly as typed, so the rule against trimming still holds for a resend. If the parent closes the retry dialog, the name is lost with that controller, which seems right because nothing asked for it to be stored.

Some comments have to change together with the behaviour. The header says that a non-blank entry starts the request and that a new controller opens for the same child, which would be incomplete once an empty field can resend a name. The comment in `restartFor` about starting from an empty field needs to say that the failed name is offered. The toasts stay as they are, and I add no explanatory string, since the name standing in the field is a reasonable cue in itself.

A test should pin down the decision in `onInput`. With no carried name, "" and "  " must both be refused and no request may start. With "Anna" carried, "" must send "Anna", "  " must be refused, and "Anne" must send "Anne". A second group should make the request fail and check that the next dialog receives the name just sent, and that a successful resend reaches the listener originally passed in. It is also worth checking by hand that `DialogBuilder` really renders the first argument of `setInput` as a hint, because the empty-field rule depends on it.

@@ -3,7 +3,8 @@
  * dialog is built when the controller is constructed and appears only once show() is called. A
  * non-blank entry closes the dialog and starts the request. On success the child is updated, the
  * children data is refreshed and the name goes to the listener; on failure a toast appears and a
- * new controller opens for the same child.
+ * new controller opens for the same child. That retry dialog shows the name that could not be
+ * saved as its hint, and saving with the field left empty sends that name again.
  */
 package unnamed
 
@@ -23,11 +24,20 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class ChatNameController(
+class ChatNameController private constructor(
     val activity: MasterActivity,
     val child: Child,
-    val listener: (name: String) -> Unit
+    val listener: (name: String) -> Unit,
+    // The name whose request failed just before this controller was opened, or null when the
+    // parent is asked for the first time.
+    private val unsavedName: String?
 ) : KoinComponent {
+
+    constructor(
+        activity: MasterActivity,
+        child: Child,
+        listener: (name: String) -> Unit
+    ) : this(activity, child, listener, null)
 
     private val repository by inject<ChildrenInteractor>()
 
@@ -35,16 +45,22 @@
             .setTitle(R.string.chat_06)
             .setMessage(R.string.chat_07)
             .setCancelable(true)
-            .setInput(activity.getString(R.string.enter_your_name),
+            // On a retry the hint is the name that could not be saved, so the parent can see what
+            // an empty field will send.
+            .setInput(unsavedName ?: activity.getString(R.string.enter_your_name),
                     object : DialogBuilder.InputListener {
                         override fun onInput(input: String, dialogInterface: DialogInterface) {
-                            // isBlank rejects both empty and whitespace-only input, e.g. "  ", and
+                            // An empty field on a retry stands for the name in the hint. Typed
+                            // whitespace does not, because it hides the hint. On a first attempt
+                            // there is no such name and the input stays empty.
+                            val name = input.ifEmpty { unsavedName ?: input }
+                            // isBlank rejects both empty and whitespace-only names, e.g. "  ", and
                             // leaves the dialog open; anything else is sent exactly as typed,
                             // without trimming.
-                            if (input.isBlank()) {
+                            if (name.isBlank()) {
                                 activity.styleToast(R.string.chat_08, Toast.LENGTH_LONG).show()
                             } else {
-                                setMyParentName(input, child)
+                                setMyParentName(name, child)
                                 // The dialog closes right away, before the request finishes, so a
                                 // failure has to open a fresh dialog rather than reuse this one.
                                 dialogInterface.dismiss()
@@ -56,11 +72,12 @@
             .build()
             .setDismissOnOutsideClick(true)
 
-    private fun restartFor(child: Child) {
+    private fun restartFor(child: Child, failedName: String) {
         activity.styleToast(R.string.chat_09, Toast.LENGTH_LONG).show()
-        // A new controller builds its own dialog, so the retry starts from an empty field but
-        // keeps the same listener.
-        ChatNameController(activity, child, listener).show()
+        // A new controller builds its own dialog, so the retry starts from an empty field. It
+        // keeps the same listener and offers the failed name, which the parent can send again
+        // without typing it or replace with another one.
+        ChatNameController(activity, child, listener, failedName).show()
     }
 
     private fun setMyParentName(name: String, child: Child) {
@@ -83,7 +100,9 @@
                 }
                 else -> {
                     progress.dismiss()
-                    restartFor(child)
+                    // Always the name of this request, so after several failures the retry offers
+                    // the latest one.
+                    restartFor(child, name)
                 }
             }
         }
